An observer that subscribes to `permissionEvents` after a check has finished receives only the battery state. The `Granted` or `Denied` result published just before it is lost, so a screen that subscribes late cannot tell that a permission was denied. The stream is meant to show late observers the current state.

A late subscriber should receive the latest permission outcome followed by the battery state that belongs to it. After a `Rationale` result it should receive only that. Observers that are already subscribed should keep getting the same results in the same order.

The comment on `permissionEventsSubject` promises that a late observer still sees the current state. That promise rests on `BehaviorSubject`, which remembers exactly one item, the last one passed to `onNext`. It holds only if a single item describes the whole state, and in this class a single item usually does not.

In `requestPermissions`, the `Denied` and `Granted` branches each call `onNext` with the outcome and then call `emitBatteryState`, which calls `onNext` again. `saveBatteryStatePermissions` follows the same pattern. The second call replaces the first as the remembered item, so the permission outcome is gone from the replay as soon as either method returns. Only the `Rationale` branch, which publishes one item, replays correctly today.

Take a check whose results are one `Granted` and one `Denied`, on a device where no battery exemption has to be requested. A current subscriber receives `Denied("")` and then `BatteryOptimizationIgnored`. An observer that subscribes a moment later receives `BatteryOptimizationIgnored` alone. That looks like good news, although a permission is missing. With the new code the late observer receives `Denied("")` and then `BatteryOptimizationIgnored`, the same pair that the first subscriber saw.

The second path behaves the same way. Suppose `saveBatteryStatePermissions` gets a map in which every value is true, and the exemption should still be requested. Today a late observer sees only `BatteryOptimizationRequired` and never learns that the permissions were granted. Afterwards it sees `Granted("")` followed by `BatteryOptimizationRequired`. This matters because several activities request permissions through a `PermissionManager`, probably through a shared instance, so one screen can easily subscribe after another has finished a check.

The cause is that two values describing one moment are stored as two independent items. I therefore make the stored item the complete list of results from one check, so the subject holds a `List<PermissionResult>`. The public `permissionEvents` flattens each list with `concatMapIterable`, which keeps its type as `Observable<PermissionResult>`. Callers still handle single results and need no source change. I keep `hide()` in front of the flattening, so the subject stays out of reach as before.

A tempting alternative is a second subject for the battery state, merged with the first. That would replay both values, but they would age separately. After a `Denied` check followed by a `Rationale` check, a late observer would get `Rationale` together with a battery state left over from the earlier check. The `Rationale` branch deliberately publishes no battery state, so I would have to clear the second subject by hand. With one list per check, the new list simply replaces the old one.

A replay buffer of two items fails for a similar reason. After `Denied("")`, `BatteryOptimizationIgnored` and then `Rationale`, it would replay the last two items, which come from different checks. Publishing the battery state before the outcome would not help either. It would lose the battery state instead of the outcome, and it would change the order that current subscribers rely on.

Both publishing methods need the same pair, so I replace `emitBatteryState` with two small helpers. `currentBatteryState` only returns the value, using the same `shouldRequestBatteryExemption` condition as today. `publishWithBatteryState` puts the outcome first and that value second, then passes the list to `onNext` once. With a single place that builds the pair, neither caller can split it again. The `Rationale` branch calls `onNext` directly with a list of one.

In `saveBatteryStatePermissions` the outcome now has to be a value rather than a side effect of a `when` branch. I test `all { it }` first and treat everything else as `Denied("")`. For a map of booleans this matches the present pair of conditions, because either every value is true or at least one is false. An empty map passes `all`, so it still gives `Granted("")`, as its comment says. I leave that rule alone because this change concerns what is replayed, not how an outcome is chosen.

There is one small shift in timing. Today the battery state is read after subscribers have handled the outcome, whereas it will now be read just before the outcome is delivered. Both reads happen within the same call, and the battery exemption is granted on a system screen, so I do not expect a handler to change the answer in between. In return, an observer can no longer subscribe between the two `onNext` calls and find only half of the state.

The visible difference is that a late subscriber now gets one more result than before whenever the latest check ended in `Granted` or `Denied`. A handler that shows a message on `Denied` may therefore run again when its screen subscribes again. That follows from replaying the current state, and `Rationale` is already replayed this way. `OrganizationListActivity` reacts to `BatteryOptimizationRequired`, and it still receives that result on replay, now after the outcome. How each screen handles a replayed `Denied` still has to be checked.

Tests should subscribe once before a check and once after it, and compare the two sequences for a granted and a denied outcome through both public methods. Another test should run a `Denied` check and then a `Rationale` check, and assert that a late observer receives `Rationale` alone. An observer that subscribes before any check should still receive nothing. The comments need to follow as well: the one on the subject has to explain why each item is a list, and those on both methods should say that the outcome and the battery state form one group.

@@ -1,6 +1,7 @@
 /*
  * Checks runtime permissions, turns the checks into PermissionResult values and publishes them on
- * a replaying stream. It also decides when to offer battery-optimization exemption and
+ * a replaying stream, where a late subscriber gets the whole latest outcome. It also decides when
+ * to offer battery-optimization exemption and
  * notification prompts. Which permissions were requested and how often each prompt was shown are
  * kept in SharedPreferences, so these limits survive restarts. checkPermission uses that request
  * history to choose between Rationale and Denied. Callers should pass request outcomes to
@@ -33,14 +34,18 @@
     private val promptForBattery: Boolean
 ) {
     /**
-     * A BehaviorSubject replays the latest result to each new subscriber, so a late observer still
-     * sees the current state.
-     */
-    private val permissionEventsSubject: BehaviorSubject<PermissionResult> = BehaviorSubject.create()
-    /**
-     * hide() exposes a read-only Observable, so subscribers cannot cast it back and emit.
-     */
-    val permissionEvents: Observable<PermissionResult> = permissionEventsSubject.hide()
+     * Each item is the complete list of results from one check, in delivery order. A
+     * BehaviorSubject replays only its latest item, so the permission outcome and the battery
+     * state have to share one item for a late observer to see both.
+     */
+    private val permissionEventsSubject: BehaviorSubject<List<PermissionResult>> = BehaviorSubject.create()
+    /**
+     * Flattens each list, so subscribers receive single results in list order. hide() exposes a
+     * read-only Observable, so subscribers cannot cast it back and emit.
+     */
+    val permissionEvents: Observable<PermissionResult> = permissionEventsSubject
+        .hide()
+        .concatMapIterable { results -> results }
 
     private val previouslyRequestedPermissionsKey = "com.nortafen.sdk.PREVIOUSLY_REQUESTED_BT_PERMISSIONS"
     private val permissionRequestDialogShowCountKey = "com.nortafen.sdk.PERMISSION_REQUEST_DIALOG_SHOW_COUNT"
@@ -64,11 +69,19 @@
         preferences.getStringSet(previouslyRequestedPermissionsKey, null)?.run { addAll(this) }
     }
 
-    private fun emitBatteryState(activity: Activity) {
-        when {
-            shouldRequestBatteryExemption(activity) -> permissionEventsSubject.onNext(PermissionResult.BatteryOptimizationRequired)
-            else -> permissionEventsSubject.onNext(PermissionResult.BatteryOptimizationIgnored)
-        }
+    private fun currentBatteryState(activity: Activity): PermissionResult {
+        return when {
+            shouldRequestBatteryExemption(activity) -> PermissionResult.BatteryOptimizationRequired
+            else -> PermissionResult.BatteryOptimizationIgnored
+        }
+    }
+
+    /**
+     * Publishes the outcome and the battery state with a single onNext. Two separate calls would
+     * leave only the battery state for late subscribers.
+     */
+    private fun publishWithBatteryState(outcome: PermissionResult, activity: Activity) {
+        permissionEventsSubject.onNext(listOf(outcome, currentBatteryState(activity)))
     }
 
     /**
@@ -86,8 +99,9 @@
     /**
      * Only checks and reports; it never shows the system request. Rationale takes precedence over
      * Denied, and Denied over Granted. Example: [Granted, Denied] emits Denied("") and then the
-     * battery state. An empty array matches no any and passes all, so it emits Granted(""). The
-     * Rationale branch emits no battery state.
+     * battery state. Both are published as one group, so a late subscriber gets both as well. An
+     * empty array matches no any and passes all, so it emits Granted("") and the battery state.
+     * The Rationale branch publishes a group of one, without a battery state.
      */
     fun requestPermissions(activity: Activity, permissionNames: Array<out String>) {
         val permissions = permissionNames.associateWith { permission ->
@@ -96,16 +110,12 @@
 
         when {
             permissions.values.any { it is PermissionResult.Rationale } -> permissionEventsSubject.onNext(
-                PermissionResult.Rationale
+                listOf(PermissionResult.Rationale)
             )
-            permissions.values.any { it is PermissionResult.Denied } -> {
-                permissionEventsSubject.onNext(PermissionResult.Denied(""))
-                emitBatteryState(activity)
-            }
-            permissions.values.all { it is PermissionResult.Granted } -> {
-                permissionEventsSubject.onNext(PermissionResult.Granted(""))
-                emitBatteryState(activity)
-            }
+            permissions.values.any { it is PermissionResult.Denied } ->
+                publishWithBatteryState(PermissionResult.Denied(""), activity)
+            permissions.values.all { it is PermissionResult.Granted } ->
+                publishWithBatteryState(PermissionResult.Granted(""), activity)
         }
     }
 
@@ -211,16 +221,17 @@
     /**
      * Expects a map from permission name to whether it was granted. Saving the keys makes
      * wasPreviouslyRequested true for them, which disables the never-requested Rationale branch in
-     * checkPermission. An empty map emits Granted(""). The battery state is emitted on every call.
+     * checkPermission. An empty map emits Granted(""). The battery state follows on every call, in
+     * the same group as the permission outcome.
      */
     fun saveBatteryStatePermissions(permissions: Map<String, Boolean>, activity: Activity) {
         saveRequestedPermissions(permissions.keys.toTypedArray())
 
-        when {
-            permissions.values.any { it.not() } -> permissionEventsSubject.onNext(PermissionResult.Denied(""))
-            permissions.values.all { it } -> permissionEventsSubject.onNext(PermissionResult.Granted(""))
-        }
-        emitBatteryState(activity)
+        val outcome = when {
+            permissions.values.all { it } -> PermissionResult.Granted("")
+            else -> PermissionResult.Denied("")
+        }
+        publishWithBatteryState(outcome, activity)
     }
 
     /**
